The tests only cover sign-ins that succeed. The login helper insists on a 302 and hands back only the redirect address, so no test can post bad credentials and look at what comes back. I want a case showing that a wrong password never sends the browser on with a token, and that the auth screen does not take over whatever address it is sent to instead. The helper that other tests reuse must behave exactly as it does today.

Today `signIn` does two things in one method. It opens the connection to the login form, turns off redirect following and writes the unencoded body. Then it asserts a 302 and returns the `Location` header. That suits the happy path, and the person-center test relies on it: it passes `signIn(user, password)` straight into `shouldOverrideUrlLoading`. But the 302 assertion is what blocks a refusal test. If the server answers a wrong password with, say, a 200 that shows the form again, `signIn` fails the assertion before the test can inspect anything. So the only sign-in path the suite exercises is the one where a token comes out.

I will split the posting from the checking. A private `postLogin` builds and writes the request and returns the unread connection. `signIn` keeps its public signature and becomes `postLogin` followed by the same `assertEquals(302, ...)` and `getHeaderField("Location")`. For callers nothing changes. `signIn("lilei", "pass1001")` still asserts 302 and returns the token-bearing address that `issuedTokenReturnsProfile` slices after `token=`. I could instead give `signIn` a flag, or return null on a non-302, but that would loosen a check the shared helper makes today. I do not want that. The comments on not following redirects and on unencoded values move with the request code. The redirect comment needs rewording, because the method that follows it no longer returns the `Location` itself.

The new test, `wrongPasswordIssuesNoToken`, posts `postLogin("lilei", "wrong")`. "wrong" has no ampersand, equals sign or percent sign, so the unencoded body stays well-formed. I don't know exactly how the server signals a refusal, so the test does not pin a status code. If the answer is not a 302, no redirect was issued, which is already a pass. If it is a 302, the `Location` must not contain `token=`. The screen must also leave that address to the WebView, so `shouldOverrideUrlLoading` on a freshly opened `IdsAuthActivity` must return false. This matches the existing check that a token-less address such as the bare OAUTH_URL is not taken over.

Take two inputs. With `postLogin("lilei", "pass1001")`, the response is a 302 whose address carries a token, exactly what `signIn` already returns. With `postLogin("lilei", "wrong")`, the present code offers no way to ask, because going through `signIn` either trips the 302 assertion or returns an address the test cannot judge. After the change, a 200 passes without further checks, a 302 to the login page passes both assertions, and a 302 carrying `token=` fails.

One edge case remains. A 302 with no `Location` header would make `location.contains` throw. A redirect without a target is broken enough that failing there is acceptable. Nothing else in the file needs to change, and the shared `await` and `signIn` keep their behaviour.

@@ -38,16 +38,22 @@
 
     /** Does the browser's part: posts the stand-in's login form and returns the address it sends the browser to. */
     public static String signIn(String user, String password) throws Exception {
+        HttpURLConnection connection = postLogin(user, password);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
+    /** Posts the login form and hands back the answer unread, whether it signs in or not. */
+    private static HttpURLConnection postLogin(String user, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://ids.example/oauth/login").openConnection();
-        // Redirects are not followed, so the 302's Location, which carries the token, is returned
+        // Redirects are not followed, so a 302's Location, which carries the token, can be read
         // rather than the page it names.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         // The values go into the body unencoded, so they must not hold an ampersand, an equals
         // sign or a percent sign.
         connection.getOutputStream().write(("appId=app&user=" + user + "&password=" + password).getBytes());
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        return connection;
     }
 
     /** Waits for other threads; moves the clock along with them, since their delayed messages keep to it. */
@@ -126,6 +132,19 @@
     }
 
     @Test
+    public void wrongPasswordIssuesNoToken() throws Exception {
+        HttpURLConnection connection = postLogin("lilei", "wrong");
+        // The page may answer the refusal in its own way, but it must not send the browser on with
+        // a token; an address it does send is left to the WebView, as the login page is.
+        if (connection.getResponseCode() == 302) {
+            String location = connection.getHeaderField("Location");
+            assertFalse(location.contains("token="));
+            WebView webView = open(false).findViewById(R.id.identity_webview);
+            assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
+        }
+    }
+
+    @Test
     public void logoutMakesTheTokensProfileFail() throws Exception {
         String address = signIn("hanmei", "pass1002");
         String token = address.substring(address.indexOf("token=") + 6);
